Showing a placement can silently do nothing even though a usable ad exists. A wrapper whose loaded flag is set but which holds no ad object ends the lookup. An interstitial like that returns early, so a rewarded ad under the same alias is never tried. A rewarded wrapper like that stops the scan, so a later duplicate that is ready is never shown. Only a wrapper that is both loaded and holding an ad should count, and any other should be passed over like an unloaded one. The reported interstitial name should change only when that ad is actually shown.

For each alias the task tries the banner map first, then the interstitial map, then the rewarded list. For interstitials the code checks wrapper.loaded, sets logName, and only then checks wrapper.ad != null && wrapper.loaded before attaching the callback and calling show. The return sits inside the outer `if(wrapper.loaded)` block, so it runs whether or not anything was shown. The rewarded loop does the same thing: inside `if(wrapper.loaded)` it checks rewardedAd != null, and the break runs whether or not the inner block showed an ad.

That is the cause. "Loaded" and "has an ad object" are two separate conditions, but the control flow only looks at the first. The comments state the intent clearly: a wrapper that is not ready must not end the method, and with duplicate aliases the first ready one is shown. That only holds if loaded means the ad object is really there. A wrapper can probably be left flagged as loaded while its ad reference is gone, for example if another class clears the reference after a display or a failure. When that happens, the lookup stops at an empty wrapper.

Two examples. Say an interstitial wrapper for "level_end" has loaded true and ad null, and a rewarded wrapper with the same alias is loaded and holds a rewardedAd. Today logName is set to the placement or the customId, the method returns, and nothing is shown. With the new lines the interstitial condition fails, the lookup goes on, the rewarded ad is shown, and mediationVersion becomes "level_end". Second case: pendingEvents holds two "bonus" wrappers. The first is loaded with a null rewardedAd and the second is loaded with an ad. Today the loop breaks at the first and nothing appears. With the new lines the first is skipped and the second is shown.

The fix is to fold both conditions into the single test that decides whether to act. The interstitial branch becomes `wrapper.loaded && wrapper.ad != null`. The logName assignment, callback, show, currentPlacement assignment and return all move inside it. A wrapper that fails the test falls through to the rewarded scan, the same as an unloaded one does today. The rewarded loop tests alias, loaded and rewardedAd != null together, and breaks only after a show. I considered keeping the nesting and just moving each return and break into the inner block. That works, but it leaves the redundant second read of loaded and a level of nesting the combined condition makes unnecessary, so I flatten it.

Moving the logName assignment changes something callers can notice. Today the name passed as customId, or the placement when customId is empty, is written to the wrapper even when the ad object is missing and nothing is shown. After the change it is written only for an interstitial that is actually shown. That seems right, because the name describes a display. The constructor's Javadoc for customId should say so, and the header comment and both inline comments need to describe readiness as loaded plus an ad object instead of loaded alone.

What stays the same: banners are still just made visible. The callback is still attached before show, currentPlacement and mediationVersion are still set right after show, the interstitial map is still read through containsKey and get, and the order interstitial-then-rewarded is unchanged. Both call sites, one passing a log name and one passing an empty string, keep compiling and behave as before whenever the wrappers they hit actually hold an ad.

One edge case: the loaded flag is read again in the combined condition and may be written from ad callbacks. Reading it once per wrapper within one condition is no weaker than today's double read. Another: if no wrapper anywhere is ready, the method now ends after the loop without showing anything. That matches today's outcome for the unloaded case, and the comment says so.

A test should build an interstitial wrapper that is loaded with a null ad plus a ready rewarded wrapper under the same alias, and check that the rewarded ad is shown and mediationVersion is set. It should check that the interstitial's logName is left untouched. Another case should put a loaded-but-empty rewarded wrapper ahead of a ready one with the same alias and check that the second is shown. A regression case should confirm that a ready interstitial is still preferred over a ready rewarded ad with the same alias.

@@ -2,8 +2,9 @@
  * Shows the ad registered under a placement alias, looking in the banner map, then the
  * interstitial map, then the rewarded list of the shared ralnevo_Admob. A banner is just made
  * visible, while an interstitial or rewarded ad is shown only if its wrapper is loaded and holds
- * an ad object. The alias of a shown interstitial or rewarded ad is stored in currentPlacement or
- * mediationVersion, which keeps AdActionTask from reloading it.
+ * an ad object; a wrapper that fails either condition does not stop the lookup. The alias of a
+ * shown interstitial or rewarded ad is stored in currentPlacement or mediationVersion, which
+ * keeps AdActionTask from reloading it.
  */
 package org.ralnevo.lib.admob;
 
@@ -36,7 +37,8 @@
      * ShowAdTask constructor that specifies placement
      *
      * @param placement placement name
-     * @param customId name reported for the interstitial instead of the placement, if not empty
+     * @param customId name reported for the interstitial when it is shown, instead of the
+     *                 placement, if not empty
      * @param admob ralnevo admob
      */
     public ShowAdTask(String placement, String customId, ralnevo_Admob admob) {
@@ -53,39 +55,35 @@
             return;
         }
 
-        // An interstitial that is not loaded does not end the method; the alias is then also
-        // looked up among rewarded wrappers.
+        // An interstitial that is not ready to show, because it is not loaded or holds no ad
+        // object, does not end the method; the alias is then also looked up among rewarded
+        // wrappers.
         if(interstitialAds.containsKey(placement)) {
             ralnevo_Admob_Interstitial_Wrapper wrapper = interstitialAds.get(placement);
-            if(wrapper.loaded) {
+            if(wrapper.loaded && wrapper.ad != null) {
                 if(!customId.isEmpty()) {
                     wrapper.logName = customId;
                 } else {
                     wrapper.logName = placement;
                 }
-                if(wrapper.ad != null && wrapper.loaded) {
-                    // The callback is attached before show so it receives every event of this
-                    // display.
-                    wrapper.ad.setFullScreenContentCallback(new ralnevo_Admob_Interstitial_Wrapper_ShowCallback(wrapper, wrapper));
-                    wrapper.ad.show(ralnevo.getActivity());
-                    admob.currentPlacement = placement;
-                }
+                // The callback is attached before show so it receives every event of this
+                // display.
+                wrapper.ad.setFullScreenContentCallback(new ralnevo_Admob_Interstitial_Wrapper_ShowCallback(wrapper, wrapper));
+                wrapper.ad.show(ralnevo.getActivity());
+                admob.currentPlacement = placement;
                 return;
             }
         }
-        // A matching wrapper that is not loaded is skipped and the scan goes on, so with duplicate
-        // aliases the first loaded one is shown; nothing happens if none is loaded.
+        // A matching wrapper that is not loaded or holds no rewarded ad is skipped and the scan
+        // goes on, so with duplicate aliases the first ready one is shown; nothing happens if none
+        // is ready.
         for (ralnevo_Admob_Rewarded_Wrapper wrapper : admob.pendingEvents) {
-            if (wrapper.placement.equals(placement)) {
-                if(wrapper.loaded) {
-                    if(wrapper.rewardedAd != null && wrapper.loaded) {
-                        wrapper.rewardedAd.setFullScreenContentCallback(new ralnevo_Admob_Rewarded_Wrapper.FullScreenCallback(wrapper));
+            if (wrapper.placement.equals(placement) && wrapper.loaded && wrapper.rewardedAd != null) {
+                wrapper.rewardedAd.setFullScreenContentCallback(new ralnevo_Admob_Rewarded_Wrapper.FullScreenCallback(wrapper));
 
-                        wrapper.rewardedAd.show(ralnevo.getActivity(), new RewardListener(wrapper));
-                        admob.mediationVersion = placement;
-                    }
-                    break;
-                }
+                wrapper.rewardedAd.show(ralnevo.getActivity(), new RewardListener(wrapper));
+                admob.mediationVersion = placement;
+                break;
             }
         }
     }
